The fake contacts store that the activity tests install is harder to extend than it should be. Each contact's phone numbers are spelled out in their own hard-coded branch of the phone query, one for contact 1 and one for contact 2. Adding a third contact means writing another near-identical branch. The contact row is built from one long nested conditional, and the long qualified column names repeat all through the class. The data should live in one place and the lookup should be written once, so new contacts can be added as data. What the tests see must not change: the same rows, values, empty results and kept cursor.

Today the phone-data branch of `query` builds a two-column cursor and then picks its rows with an if/else-if. If the selection string is exactly `CONTACT_ID + "=1"`, it adds one row holding `NUMBER`. If it is exactly `CONTACT_ID + "=2"`, it loops over `TWO_NUMBERS` and adds a row for each. Both branches do the same thing: match the selection against a contact id, then emit `{id, number}` for each of that contact's numbers. The only differences are the id and which numbers are used. The data and the matching logic are tangled together, so the store's contents cannot be read at a glance, and a third contact would mean a third copy of the branch.

I want the contents of the store to sit beside the existing constants. I'll add one table of every contact's numbers in id order: `{NUMBER}` for contact 1 and `TWO_NUMBERS` for contact 2. The query then loops over ids from 1 up to the table length, compares the selection against `Phone.CONTACT_ID + "=" + id`, and adds one row per number for the id that matches. `NAME`, `NUMBER`, `TWO_NUMBERS` and `lastPhones` keep their names, types and values, because the activity tests compare against `NAME`, call `install()`, and check that `lastPhones` was closed. The table is private and only reorganises data that already exists.

I considered a map keyed by the full selection string. It would make the lookup a single `get`, but the keys would repeat the `CONTACT_ID` prefix for every contact. It would also hide the fact that the id stored in each row must equal the id in the selection. An array indexed by id minus one keeps that link in the loop itself, because the row's first column is the same `id` that built the compared string.

The matching rules stay exactly as strict as before. The comparison is still `equals` on the whole selection string, so there is no trimming, no tolerance for spaces, and selection args are still never read. For example, the selection "contact_id=2" builds a cursor with two rows today, {2, "021 6888 1111"} and {2, "021 6888 2222"}. Under the loop, id 1 builds "contact_id=1", which does not match. Id 2 builds "contact_id=2", which does, and the same two rows come out in the same order. A selection of "contact_id = 1", with spaces, matches no id, so the cursor is empty, as it is now. The id is an `int` autoboxed into the row, which matches the `Integer` the literal `1` and `2` produced before. `lastPhones` is still assigned right after the loop, so it remains the last phone cursor handed out, empty or not.

The contact-row half has a similar awkwardness. Inside the column loop, a three-level nested conditional decides each value, and a two-line comment explains it. I'll move that decision into a small static method that takes the column name and the URI and returns the value, with early returns in the same order. The method checks `_ID` first and returns `uri.getLastPathSegment()`. It then checks the display name and returns `NAME`, then the has-number column and returns `1`, and otherwise returns null. The comment that explained the conditional moves onto the method, so it stays true. The loop body becomes a single assignment.

There is one subtlety. The old conditional mixed `String`, `int` and `null`, so its value was an `Object`, and the `1` was boxed to `Integer`. The new method returns `Object`, and `return 1` boxes to `Integer` in the same way, so `MatrixCursor` receives identical values. For the URI .../contacts/1 and the projection {_id, display_name}, both versions produce the single row {"1", NAME}. The `_id` stays the string "1", not an integer. With no projection, the fallback column array still contains only `_ID`, so the row is {"1"}. Each contact URI still gets exactly one row, because the `addRow` call after the loop is untouched.

The rest of the repetition is the fully qualified `ContactsContract.CommonDataKinds.Phone.X` and `ContactsContract.Contacts.X`. Those prefixes appear on almost every line that touches a column name. I'll import the nested `Phone` and `Contacts` classes and use the short forms throughout: the phone URI check, the cursor's column names, the selection prefix, the fallback `_ID`, and the URI returned by `install`. The `ContactsContract` import stays, because `install` still registers the provider under `ContactsContract.AUTHORITY`. The short names resolve to the same constants, so the strings compared and the URI returned do not change.

I also checked the comments. The class comment still says phone rows are filled only for an exact contact_id=1 or contact_id=2 selection, which is still true, since the table has exactly two entries. The comment in the phone branch needs rewording so it describes matching against any id in the table rather than two hard-coded strings. The comment on `install` about contact 1 having the single number `NUMBER` stays accurate, because the table's first entry is `{NUMBER}`.

No test needs to change, because the observable behaviour is identical. If I wanted to pin down the refactor, the useful cases are the ones the tests already rely on, plus the strictness of matching. A query for contact 2 should return two rows, with contact id 2 in each and the numbers in order. A query with a spaced selection should return an empty cursor. The contact URI for contact 1 should still give the string "1" for `_id` and `NAME` for the display name. The existing checks on the closed `lastPhones` and the name shown in the first-name field probably already cover the main paths.

@@ -13,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 
 import org.robolectric.Robolectric;
 
@@ -21,6 +23,8 @@
     static final String NAME = "王晓明";
     static final String NUMBER = "021 6888 1234";
     static final String[] TWO_NUMBERS = {"021 6888 1111", "021 6888 2222"};
+    /** Every contact's numbers, in the order of their ids: contact 1 first, contact 2 second. */
+    private static final String[][] NUMBERS_BY_CONTACT = {{NUMBER}, TWO_NUMBERS};
     /** The last phone numbers handed out. */
     static Cursor lastPhones;
 
@@ -28,7 +32,7 @@
     static Uri install() {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // The picker's answer points at contact 1, whose single number is NUMBER.
-        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1");
+        return Uri.withAppendedPath(Contacts.CONTENT_URI, "1");
     }
 
     @Override
@@ -40,36 +44,48 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Any URI that begins with the phone-data URI counts, including ones with an appended path
         // or query.
-        if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-            MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The selection must match exactly, with no spaces; any other selection gives an empty
-            // cursor, and selection args are never read.
-            if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=1").equals(selection)) {
-                phones.addRow(new Object[]{1, NUMBER});
-            } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=2").equals(selection)) {
-                for (String number : TWO_NUMBERS) {
-                    phones.addRow(new Object[]{2, number});
+        if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
+            MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
+            // The selection must be CONTACT_ID=<id> exactly, with no spaces, for an id in the table;
+            // any other selection gives an empty cursor, and selection args are never read.
+            for (int id = 1; id <= NUMBERS_BY_CONTACT.length; id++) {
+                if ((Phone.CONTACT_ID + "=" + id).equals(selection)) {
+                    for (String number : NUMBERS_BY_CONTACT[id - 1]) {
+                        phones.addRow(new Object[]{id, number});
+                    }
                 }
             }
             lastPhones = phones;
             return phones;
         }
         // With no projection only the _ID column is returned.
-        String[] columns = projection != null ? projection : new String[]{ContactsContract.Contacts._ID};
+        String[] columns = projection != null ? projection : new String[]{Contacts._ID};
         MatrixCursor contacts = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            String c = columns[i];
-            // _ID comes from the URI's last segment, so .../contacts/1 yields "1" as a string; the
-            // name column gives NAME, the has-number column 1, and any other column null.
-            row[i] = c.equals(ContactsContract.Contacts._ID) ? uri.getLastPathSegment()
-                    : c.equals(ContactsContract.Contacts.DISPLAY_NAME) ? NAME
-                    : c.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER) ? 1 : null;
+            row[i] = columnValue(columns[i], uri);
         }
         // Exactly one row is returned for every contact URI, even for an id with no phone rows.
         contacts.addRow(row);
         return contacts;
+    }
+
+    /**
+     * One column of the contact row. _ID comes from the URI's last segment, so .../contacts/1
+     * yields "1" as a string; the name column gives NAME, the has-number column 1, and any other
+     * column null.
+     */
+    private static Object columnValue(String column, Uri uri) {
+        if (column.equals(Contacts._ID)) {
+            return uri.getLastPathSegment();
+        }
+        if (column.equals(Contacts.DISPLAY_NAME)) {
+            return NAME;
+        }
+        if (column.equals(Contacts.HAS_PHONE_NUMBER)) {
+            return 1;
+        }
+        return null;
     }
 
     @Override
